The facility category bits on the hotel map sender are spelled out twice: once as sums when the request flag is chosen, and again as a mix of decimal and hex masks when the returned facilities are sorted into lists. Nothing ties the two together, so a category changed on one side can silently go missing on the other.

Please make each category's bits stated in a single place that both the request and the sorting rely on, and drop the repeated sorting code. Requested flags, list contents, their order and the traffic list behaviour must stay exactly as they are.

The sender does two jobs with the same vocabulary of bits. Before sending, it picks request.flag from cacheBean.hotelDataType; after a successful response, it tests model.flag for each facility and puts a view model into one or more lists. Both jobs depend on knowing which bit means which category, and at present each carries its own copy of that knowledge.

On the request side the knowledge is a pair of sums. Data types 1 and 3 ask for 1 + 2 + 4 + 16, and data type 2 asks for 256 + 512 + 2048 + 4096 + 8192. The terms have no names, so the comments have to explain which categories they stand for. On the parsing side the same values appear again, this time partly in decimal (1 and 2048) and partly in hex (0x4, 0x1000, 0x2, 0x2000, 0x10, 0x200, 0x100). Another comment translates the hex back to decimal so that a reader can match the two halves.

That is the actual weakness. If someone adds a bit to a sum and forgets the matching condition, the service is asked for facilities that no list ever receives. If someone adds a condition and forgets the sum, the list probably stays empty because the data is never requested. Neither mistake fails to compile, and neither raises an error at run time. The comments are the only link between the halves, and comments do not enforce anything.

What the values really describe is a small table. Restaurant is 1 for data types 1 and 3 and 2048 for data type 2; shopping is 2 and 8192; entertainment is 4 and 4096; scenic is 16 and 512; traffic has only 256, for data type 2. A private enum with two ints per constant says exactly this. I call it FacilityCategory and keep it nested, since nothing outside this class needs it.

From that table both directions can be derived. The request flag is the OR of one column, chosen by data type, and membership is a test of the facility's flag against the two bits of one row. Because every bit in a column is distinct, OR and addition give the same number. For data type 1 the column gives 1 | 2 | 4 | 16 | 0, which is 23, the same as the present sum. For data type 2 it gives 2048 | 8192 | 4096 | 512 | 256, which is 15104, again the same.

I consider simply naming the numbers as int constants. That would remove the hex and decimal mixture, but the request would still list its constants by hand and the parsing would still list them by hand, so one side could still be forgotten. Deriving both from the enum's values is what makes the request follow the table. The four bean lists still need an explicit assignment each, because they are separate fields, but that is a much smaller thing to remember and it carries no bit values.

The membership test needs care, because the present conditions accept either bit regardless of data type. A facility with bit 1 counts as a restaurant even when the search is for data type 2. It would be tempting to test only the bit of the current data type, but that could drop facilities that are shown today if the service ever returns a mixed flag. So matches tests both bits together. Each half of the old condition checks a single bit, so (flag & (a | b)) != 0 is true exactly when one of the two old comparisons is true.

Traffic is the odd one out. Its bit for data types 1 and 3 is 0, which adds nothing to the request flag and nothing to the mask, so only 256 decides membership. The present code also requires cacheBean.hotelDataType == 2 before adding to trafficList, and I keep that as an explicit condition around the traffic collection. Without it, a facility with bit 256 in a data type 1 response would start to appear in the traffic list.

The loop body is the other half of the awkwardness. It holds five conditions, each followed by the same call to changeHotelNearbyFacilityInformationModel with only the target list differing. I replace it with one helper that takes the facilities and a category and returns a new list. It means walking the response once per category instead of once in total, but the list is the set of facilities around one hotel, so probably short, and the extra passes cost little beside a network call. A single loop with a map of lists would avoid the passes, at the price of more machinery than the job deserves.

Take a facility with flag 5 in a data type 1 search. Under the present lines 5 & 1 is 1, so it goes to the restaurant list, and 5 & 0x4 is 4, so it also goes to entertainment; the shopping and scenic tests fail. Under the new lines the restaurant mask is 2049 and 5 & 2049 is 1, the entertainment mask is 4100 and 5 & 4100 is 4, and the shopping mask 8194 and scenic mask 528 both give 0. The same two lists receive it, each with its own converted view model as today.

Now take flag 2304, which is 2048 + 256. For data type 2 it lands in the restaurant and traffic lists both before and after. For data type 1 it lands only in the restaurant list, because the data type condition keeps traffic out. Within each list the order is that of response.facilityList in both versions, since the helper iterates that list from the start and appends.

There are states I deliberately leave alone. Data types other than 1, 2 and 3 still do not touch request.flag, so whatever the request holds by default remains. trafficList is still created when it is null and still appended to when it exists, so a second search on the same bean adds its traffic entries after the first ones. That may be intended or may be worth its own discussion, since other code could fill that list, but it is a visible behaviour and does not belong in this piece of work. The other four lists are still replaced as a whole.

One small timing difference exists on a broken response. Today, if an entry in the middle of the list is null, the loop may already have appended some traffic entries before it throws; afterwards the traffic entries are collected first and appended together, so nothing is added in that case. A missing facility list still throws in both versions before any of the four lists is assigned. Callers are unaffected in the normal path: OverseaHotelDetailMapActivity obtains the sender through getInstance and passes its bean and the two coordinates as strings, and that signature does not move.

A test should pin the numbers rather than the structure. It should check that data types 1 and 3 send 23, that data type 2 sends 15104, and that an unknown data type leaves the flag at its default. On the response side it should feed each of the nine bits separately, plus 5 and 2304, and compare the contents and order of all five lists for data types 1 and 2, including a trafficList that already holds an entry. How easily the success callback can be driven from a test depends on senderService, which still has to be checked.

@@ -4,6 +4,7 @@
  * request from the bean's city, hotel and data type. It chooses which category bits to request
  * from the data type. On success it splits the returned facilities by their flag bits into
  * restaurant, entertainment, shopping and scenic lists, plus a traffic list for data type 2.
+ * The category bits for both steps come from FacilityCategory.
  */
 package ctrip.sender.hotel;
 
@@ -23,6 +24,46 @@
 import java.util.List;
 
 public class HotelMapPoiSender extends Sender {
+
+    /**
+     * Facility categories with their flag bits. Each pairs the bit requested for hotel data types
+     * 1 and 3 with the bit requested for data type 2. The request flag and the sorting of the
+     * returned facilities both rely on these values.
+     */
+    private enum FacilityCategory {
+        RESTAURANT(1, 2048),
+        SHOPPING(2, 8192),
+        ENTERTAINMENT(4, 4096),
+        SCENIC(16, 512),
+        // Requested for data type 2 only, so there is no bit for types 1 and 3.
+        TRAFFIC(0, 256);
+
+        private final int bitForTypes1And3;
+        private final int bitForType2;
+
+        FacilityCategory(int bitForTypes1And3, int bitForType2) {
+            this.bitForTypes1And3 = bitForTypes1And3;
+            this.bitForType2 = bitForType2;
+        }
+
+        /**
+         * Either bit is enough, whatever data type was requested.
+         */
+        boolean matches(HotelNearbyFacilityInformationModel model) {
+            return (model.flag & (bitForTypes1And3 | bitForType2)) != 0;
+        }
+
+        /**
+         * Combines the bits of all categories for hotel data type 1, 2 or 3.
+         */
+        static int requestFlag(int hotelDataType) {
+            int flag = 0;
+            for (FacilityCategory category : values()) {
+                flag |= hotelDataType == 2 ? category.bitForType2 : category.bitForTypes1And3;
+            }
+            return flag;
+        }
+    }
 
     /**
      * Created on the first getInstance call.
@@ -73,16 +114,10 @@
                 request.moduleSourceType = 2;
             }
 
-            // Facility category bits requested for each hotel data type
-            if (cacheBean.hotelDataType == 1 || cacheBean.hotelDataType == 3) {
-                // The sum is 23, bits 1, 2, 4 and 16, which the parsing below routes to
-                // restaurant, shopping, entertainment and scenic.
-                request.flag = 1 + 2 + 4 + 16;
-            } else if (cacheBean.hotelDataType == 2) {
-                // The sum is 15104, bits 256, 512, 2048, 4096 and 8192, which the parsing routes
-                // to traffic, scenic, restaurant, entertainment and shopping. Data types other
-                // than 1, 2 and 3 leave flag unset.
-                request.flag = 256 + 512 + 2048 + 4096 + 8192;
+            // Facility category bits requested for each hotel data type. Data types other than
+            // 1, 2 and 3 leave flag unset.
+            if (cacheBean.hotelDataType == 1 || cacheBean.hotelDataType == 2 || cacheBean.hotelDataType == 3) {
+                request.flag = FacilityCategory.requestFlag(cacheBean.hotelDataType);
             }
 
             RequestEntity requestEntity = RequestEntity.create();
@@ -94,49 +129,22 @@
                     NearbyFacilitySearchV2Response response = (NearbyFacilitySearchV2Response) senderTask.getResponseEntityArr()[index].getResponseBean();
 
                     List<HotelNearbyFacilityInformationModel> list = response.facilityList;
-                    ArrayList<HotelNearbyFacilityInformationViewModel> restaurantListViewModel = new ArrayList<HotelNearbyFacilityInformationViewModel>();
-                    ArrayList<HotelNearbyFacilityInformationViewModel> entertainmentListViewModel = new ArrayList<HotelNearbyFacilityInformationViewModel>();
-                    ArrayList<HotelNearbyFacilityInformationViewModel> shoppingListViewModel = new ArrayList<HotelNearbyFacilityInformationViewModel>();
-                    ArrayList<HotelNearbyFacilityInformationViewModel> scenicListViewModel = new ArrayList<HotelNearbyFacilityInformationViewModel>();
 
                     // trafficList is reused when present and entries are appended to it, unlike
-                    // the four lists built fresh above.
+                    // the four lists built fresh below.
                     if (cacheBean.trafficList == null) {
                         cacheBean.trafficList = new ArrayList<HotelNearbyFacilityInformationViewModel>();
                     }
 
-                    // The checks are independent, so one facility can go into several lists. For
-                    // example, flag 5 (bits 1 and 4) lands in both restaurant and entertainment.
-                    // The hex masks are 0x1000 = 4096, 0x2000 = 8192, 0x10 = 16, 0x200 = 512 and
-                    // 0x100 = 256.
-                    for (HotelNearbyFacilityInformationModel model : list) {
-                        if (((model.flag & 1) == 1) || ((model.flag & 2048) == 2048)) {
-                            restaurantListViewModel.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
-                        }
-
-                        if (((model.flag & 0x4) == 0x4) || ((model.flag & 0x1000) == 0x1000)) {
-                            entertainmentListViewModel.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
-                        }
-
-                        if (((model.flag & 0x2) == 0x2) || ((model.flag & 0x2000) == 0x2000)) {
-                            shoppingListViewModel.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
-                        }
-
-                        if (((model.flag & 0x10) == 0x10) || ((model.flag & 0x200) == 0x200)) {
-                            scenicListViewModel.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
-                        }
-
-                        if ((cacheBean.hotelDataType == 2) && ((model.flag & 0x100) == 0x100)) {
-                            cacheBean.trafficList.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
-                        }
-
+                    if (cacheBean.hotelDataType == 2) {
+                        cacheBean.trafficList.addAll(collectFacilities(list, FacilityCategory.TRAFFIC));
                     }
 
                     // These assignments replace the bean's earlier lists as a whole.
-                    cacheBean.scenicList = scenicListViewModel;
-                    cacheBean.restaurantList = restaurantListViewModel;
-                    cacheBean.shoppingList = shoppingListViewModel;
-                    cacheBean.entertainmentList = entertainmentListViewModel;
+                    cacheBean.scenicList = collectFacilities(list, FacilityCategory.SCENIC);
+                    cacheBean.restaurantList = collectFacilities(list, FacilityCategory.RESTAURANT);
+                    cacheBean.shoppingList = collectFacilities(list, FacilityCategory.SHOPPING);
+                    cacheBean.entertainmentList = collectFacilities(list, FacilityCategory.ENTERTAINMENT);
 
                     // sosoUrl changes only when the response carries a non-empty value; otherwise
                     // the previous value stays.
@@ -157,4 +165,19 @@
         return senderResultModel;
     }
 
+    /**
+     * Converts the facilities of one category, in response order. Categories are independent, so
+     * one facility can be collected for several. For example, flag 5 (bits 1 and 4) belongs to
+     * both restaurant and entertainment.
+     */
+    private static ArrayList<HotelNearbyFacilityInformationViewModel> collectFacilities(List<HotelNearbyFacilityInformationModel> facilities, FacilityCategory category) {
+        ArrayList<HotelNearbyFacilityInformationViewModel> viewModels = new ArrayList<HotelNearbyFacilityInformationViewModel>();
+        for (HotelNearbyFacilityInformationModel model : facilities) {
+            if (category.matches(model)) {
+                viewModels.add(HotelNearbyFacilityInformationViewModel.changeHotelNearbyFacilityInformationModel(model));
+            }
+        }
+        return viewModels;
+    }
+
 }
